Tapping a track in a category opens the player on the wrong track, or fails to open it. The player gets the full set of track arrays, but the position sent with them is the track's server id, not its place in those arrays. Once ids stop matching row order, the player points past the arrays or at another song. It should open on the tapped track.

The click handler takes the tapped item from arrayOfLatestMusic and reads its id with getId(). It puts that id into Constant.MUSIC_ID and also sends it as the "POSITION" extra. Alongside it go nine parallel arrays: MP3_URL, MP3_NAME, MP3_IMAGE and the rest. Each array holds exactly one entry per parsed track, in response order. The comment above the lookup says this outright: for a row at index 2 whose id is 57, the player receives 57. The player already gets the id through Constant.MUSIC_ID. So it very probably uses POSITION as an index into the arrays that travel with it, and that index has to be a slot in those arrays.

Take a category whose response holds three tracks with ids 55, 56 and 57. Every parallel array then has length 3. Tapping the third row today sends POSITION 57, which is far outside arrays of length 3. Tapping any row sends a number unrelated to where that track's URL and name sit. With the change, the same tap sends 2, and allArrayMusicId[2] is "57". The player lands on the URL, title and thumbnail of the track that was tapped.

The obvious shortcut is to send the row position from onItemClick. That breaks once the search box is used. objAdapter is built over arrayOfLatestMusic, and its filter probably narrows the list it shows. The parallel arrays are snapshots taken in onPostExecute and never narrowed. After a search, row 0 can be the fifth track of the arrays. What is stable across filtering is the server id. So I look up the tapped item's id in allArrayMusicId, which is filled in the same order as the other eight arrays, and send the index I find. A small private helper does the lookup. It compares against String.valueOf(id), because that is exactly how onPostExecute fills allArrayMusicId. It returns -1 when nothing matches.

A miss should not happen, since every item in arrayOfLatestMusic was copied into the arrays. I still guard it: on -1 the handler returns before touching the static Constant fields or starting MusicPlayActivity. Otherwise a bad index would be sent, or another screen's values would be overwritten for nothing. If the server ever repeats an id, the first matching slot wins. That is the same track data, so it is harmless. Constant.MUSIC_ID keeps receiving the server id as before, and the interstitial logic after startActivity is untouched. The comment that documents the old behaviour now describes the new one.

A test should load a category whose ids do not equal their positions and tap the last row. It should assert that the started intent's POSITION equals that row's index in MP3_CID, and that MP3_CID at that index equals the tapped track's id. A second case should apply a search query first and check that POSITION still points at the tapped track, not at the filtered row number.

@@ -173,10 +173,15 @@
 				// position indexes arrayOfLatestMusic directly.
 				objAllBean = arrayOfLatestMusic.get(position);
 
-				// POSITION carries the server's track id, not the row index: for a row at index 2
-				// whose id is 57, the player receives 57.
+				// POSITION is the track's index in the parallel arrays sent below, found by its
+				// server id so it stays right even when rows are filtered: for id 57 stored at
+				// index 2 of the arrays, the player receives 2.
 				int position_id = objAllBean.getId();
 				String mp3Name = objAllBean.getMp3Name();
+				int track_index = findTrackIndex(position_id);
+				if (track_index < 0) {
+					return;
+				}
 
 				// These are static fields that other screens also write; MUSIC_PLAY_ID is set to
 				// an empty string so no earlier value carries over into this playback.
@@ -186,7 +191,7 @@
 				
 				
 				Intent io = new Intent(getApplicationContext(),MusicPlayActivity.class);
-				io.putExtra("POSITION", position_id);
+				io.putExtra("POSITION", track_index);
 				io.putExtra("MP3_IMAGE", allArrayImage);
 				io.putExtra("MP3_CATNAME", allArrayMusicCatName);
 				io.putExtra("MP3_CATID", allArrayMusicCatId);
@@ -325,6 +330,21 @@
 
 	}
 
+	/**
+	 * Returns the index in the parallel arrays of the track with the given server id, or -1 when
+	 * no parsed track has that id. allArrayMusicId is filled with String.valueOf(id), so the
+	 * comparison uses the same form.
+	 */
+	private int findTrackIndex(int trackId) {
+		String wanted = String.valueOf(trackId);
+		for (int i = 0; i < allArrayMusicId.length; i++) {
+			if (wanted.equals(allArrayMusicId[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void showToast(String msg) {
 		Toast.makeText(CategoryItem.this, msg, Toast.LENGTH_LONG).show();
 	}
